When the wallet fails to load, the page shows a brief "something went wrong" toast and is then left blank. The only way to try again is to leave the page and come back. A failed invoice download gets the same toast, which does not say which file failed.

Instead of the toast, both failures should stay on screen until the user answers them, say what failed, and offer to try again or cancel. A load that fails after a newer one has started should not bother the user. Successful loads, empty wallets and successful downloads should behave as they do now.

The wallet load starts in onResume. It shows the progress bar, hides the list and observes the answer to fetchWallet. When the answer arrives, the progress bar is hidden first, and then the status decides what happens. A null status, which is how a failed request shows up, only produces a short toast. At that point the list is already hidden and the spinner has gone too, so the user is left with an empty page.

The only thing that fetches again is another resume. The user therefore has to leave the page or switch away from the app and return, and nothing on screen suggests that. For a page whose whole purpose is to show invoices, a single dropped connection looks the same as a broken page once the toast has faded.

The download path has a smaller version of the same gap. In downloadFile a null answer leads to the same toast and an early return. The list is still there, so another tap works, but the message names no file. If two downloads are under way and one fails, the user cannot tell which one to tap again.

I want one mechanism for both, because the situation is the same: an action failed, and the fragment still holds everything it needs to repeat it. A dialog suits this better than a longer toast, since a toast cannot carry an action. A retry view inside the page would be nicer in some ways, but it needs a change to the layout, and what fragment_session contains beyond the ids used here still has to be checked. It may well serve other screens too. A platform AlertDialog needs nothing from the layout.

The helper, offerRetry, takes a title and a function to run. The message is the existing message_something_went_wrong string, so the wording users know stays. The title carries the new information: the wallet's own menu title for a failed load, and the last part of the path for a download. The positive button says "Retry" as a literal, in the same way that the success toast in downloadFile is a literal, and the negative button uses the platform's own cancel text.

To repeat a load, the loading code has to be callable from somewhere other than onResume. Calling onResume by hand from a button would be wrong, because it would also run the superclass's resume handling a second time. So the body moves into loadWallet, and onResume calls it after super.onResume(). Every resume still fetches the wallet exactly as before. Showing a dialog in the same activity does not pause the fragment, so opening or closing it does not trigger a load by itself.

Overlapping loads need care. Each resume starts a request, and an earlier one may still be unanswered. If the older one fails late, today's code hides the spinner and shows a toast even though a newer request is running or has already filled the list. With a dialog that would be worse, since it would ask about something already settled. I number the loads with latestLoad, and each observer remembers its own number in load. A failure from an outdated load returns before anything is touched, so the spinner of the newer load also stays visible.

I limit that check to failures on purpose. It would be tempting to drop every answer from an older load, but an older success currently fills the list as soon as it arrives, and there is no reason to make the user wait longer for it. The condition therefore needs both a null status and an outdated number. Whether fetchWallet hands out a fresh LiveData on each call still has to be checked, but if it shares one, the same check means only the newest observer raises the question.

There is also the opposite order, where the dialog is already open and a new load begins. That happens when the user sends the app to the background with the question on screen and then returns. loadWallet closes walletRetryDialog before starting, because the new request answers the question by itself. A download dialog is left alone there, since reloading the wallet does nothing for a file that failed to arrive.

Several downloads can fail one after another, so a single field for the open dialog is not enough. Overwriting it would lose track of the first dialog while it is still on screen. I keep all open dialogs in retryDialogs, and each removes itself when it is dismissed, whether by a button or by Back. In onDestroyView they are all dismissed, because loadWallet calls requireView() and a retry pressed after the view has gone would fail. An open dialog would also outlive its activity's window on rotation. I iterate over a copy there, so a dismissal that removes an entry cannot disturb the loop.

Take a load that answers null while it is the newest, say with load and latestLoad both 1. Under the present lines the spinner goes, the toast appears for a moment and the page stays empty. Under the new lines the spinner goes and a dialog titled with the wallet's name remains. Pressing Retry runs loadWallet, latestLoad becomes 2, and the spinner is shown again. If load 1 had still been pending when load 2 started, its null answer would now be ignored, where today it hides the spinner and shows the toast.

For a download, take the url "invoices/a.pdf" with a null answer. Today the user sees only the general message. With the change the dialog is titled "a.pdf", and Retry calls downloadFile with the full "invoices/a.pdf", so baseUrl is put in front of it just as on the first tap. A url without a slash, such as "a.pdf", is its own title, because substringAfterLast returns the whole string when the delimiter is absent.

Some things remain as they are. Cancelling a failed load leaves the empty page, which is a choice the user has then made, and the next resume still loads again. A download question is not carried across rotation; the old toast was not either, and the invoice can be tapped again. Statuses 1 and 0 are handled as before, and both public overrides keep their signatures. The home activity and home fragment both create the fragment with its plain constructor, which is untouched.

A test should drive the fragment with a view model whose answers it controls. A null answer should leave a dialog showing, and its positive button should cause a second fetchWallet call, after which a status 1 answer fills the list. A second case should leave one load pending, resume again, and let the first fail: no dialog should appear and the spinner should still be visible. For downloads, a null answer should give a dialog carrying the file's name, and Retry should request the same path again. Finally, destroying the view with a dialog open should leave none showing.

@@ -5,9 +5,11 @@
  * as its SessionActionListener. Through that listener, downloadFile joins baseUrl to the item's
  * path and opens the saved file, and openConsultation swaps in PaymentFragment. The list's layout
  * manager is set in onViewCreated, before onResume attaches the adapter.
+ * When loading the wallet or downloading a file fails, a dialog says so and offers another try.
  */
 package app.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,24 @@
     var walletItems : MutableList<WalletResult> = ArrayList()
 
     /**
+     * Every retry dialog now on screen. Several downloads can fail one after another, so there may
+     * be more than one; onDestroyView closes them all.
+     */
+    private val retryDialogs: MutableList<AlertDialog> = ArrayList()
+
+    /**
+     * The dialog that offers to load the wallet again, if the last load failed. A new load closes
+     * it.
+     */
+    private var walletRetryDialog: AlertDialog? = null
+
+    /**
+     * Number of the newest wallet load. Each resume starts one, so an older load may still be
+     * unanswered; its failure no longer matters.
+     */
+    private var latestLoad = 0
+
+    /**
      * Replaces the wallet with PaymentFragment, passing id under the key_id string as an argument
      * and also storing it as the application's languageCode.
      */
@@ -68,9 +88,10 @@
         // "files/a.pdf", so one of them must supply the slash. Each call observes a fresh LiveData
         // tied to this fragment's lifecycle.
         viewModel.downloadFile(baseUrl+url).observe(this, Observer{
-            // A failed download answers null.
+            // A failed download answers null. The dialog is titled with the file's name, so the
+            // user knows which one to retry.
             if (it == null) {
-                Toast.makeText(context, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show()
+                offerRetry(url.substringAfterLast('/')) { downloadFile(url) }
                 return@Observer
             }
             Toast.makeText(context,"File Download success",Toast.LENGTH_SHORT).show()
@@ -95,21 +116,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the wallet is fetched again each time the fragment comes back;
-        // the spinner shows and the list hides until the answer arrives.
+        // Runs on every resume, so the wallet is fetched again each time the fragment comes back.
+        loadWallet()
+    }
+
+    /**
+     * Fetches the wallet and shows the answer. The spinner shows and the list hides until the
+     * answer arrives. Called on resume and again when the user retries a failed load, so it needs
+     * the fragment's view.
+     */
+    private fun loadWallet() {
+        val load = ++latestLoad
+        // A question left over from an earlier load is settled by this one.
+        walletRetryDialog?.dismiss()
+        walletRetryDialog = null
         val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
         progressBar.visibility = View.VISIBLE
         val sessionRecyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession)
         sessionRecyclerView.visibility = View.GONE
         viewModel.fetchWallet(WalletRequest(appSharedPref.userId)).observe(this,
             Observer {
+                // An older load that fails late is passed over: the newer one gives its own answer
+                // and still needs the spinner until then.
+                if (it?.status == null && load != latestLoad) {
+                    return@Observer
+                }
                 // The views are looked up again, the fragment may have a new view by now
                 requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
                 // Status 1 with items fills the list. A null or empty result, or status 0, shows
-                // "no result"; a failed request (null) says so. Any other status only hides the
-                // progress bar.
+                // "no result"; a failed request (null) offers another try. Any other status only
+                // hides the progress bar.
                 when (it?.status) {
-                    null -> Toast.makeText(context, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show()
+                    null -> {
+                        walletRetryDialog = offerRetry(getString(R.string.menu_wallet)) { loadWallet() }
+                    }
                     1 -> {
                         val walletResult = it.result
                         if (walletResult == null || walletResult.isEmpty()) {
@@ -151,6 +191,29 @@
     }
 
     override fun onDestroyView() {
+        // A retry needs the view, and an open dialog must not outlive its window. The copy keeps
+        // the loop safe from the dismiss listeners, which remove entries.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        walletRetryDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user that something went wrong and stays until answered. Title says what failed;
+     * retry runs only if the user asks for another try. Returns the dialog, already showing.
+     */
+    private fun offerRetry(title: String, retry: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getString(R.string.message_something_went_wrong))
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Called for either button and for Back alike.
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+        return dialog
+    }
 }
